The picture-picking step of registration remembers one chosen picture as two independent nullable URIs, the picture and its thumbnail. Nothing but a comment says they belong together, and each place that sets or clears them has to keep them in step by hand, with a half-updated pair in between. Handling the picker result also mixes decoding, scaling, saving and screen state in one block. Please make the chosen picture a single piece of state that is either complete or absent, and separate the image work from the result handling. Users should notice no difference.

The fragment keeps mPictureUri and mPictureThumbUri as two nullable fields, and the comment above them carries the real rule: both are null until a picture is saved, and they are set and cleared together. Only one of them, mPictureUri, decides the avatar, the delete button and the save button. So the code holds one fact, whether there is a picture, in two variables, and the compiler has no idea that they are related.

That shows up at every use. The delete handler clears both with a chained assignment, and the catch block in onActivityResult does the same. The save handler checks mPictureUri and then passes mPictureThumbUri along unchecked, which is only right because of the comment. Someone who adds another way to set or clear a picture has to remember the second field, and forgetting it would hand the presenter a null or outdated thumbnail without any complaint.

The success path is where the pair is really out of step. It assigns mPictureUri as soon as the full picture is written, and only afterwards scales and saves the thumbnail. Between those two statements the fragment holds a new picture with the previous thumbnail, or with none. If writing the thumbnail throws an IOException, the catch block has to undo the first assignment, and its comment about a half-saved pair admits as much.

The cure is to make the half-saved state impossible to express. I introduce a small private nested class, SavedPicture, with two final non-null URIs, and one nullable field, mSavedPicture. A null field means no picture; a non-null one means both files were written. The delete handler then clears one reference, and the save handler reads both URIs from an object that cannot be incomplete.

I considered keeping the two fields and adding a helper that sets them both. That would shorten the assignments, but the save handler would still test one field on behalf of the other, and nothing would stop a direct write to either. Deriving the thumbnail URI from the fixed file name is another option, yet it ties the upload to a naming convention and hides whether the thumbnail was ever written. A holder is little code and states the rule directly.

The second half of the awkwardness is onActivityResult itself. After its guard it opens the stream, decodes, checks the result, writes a file, scales, writes another file, handles the error and refreshes the views. With a holder to return, the image work fits behind one call: savePicture takes the picked URI and either returns a complete SavedPicture or throws IOException. The handler is left with storing the result, or clearing it and showing the error, and then calling updateLayouts.

Inside savePicture I split off decodePicture and createThumbnail, because the stream handling and the height calculation are the two parts that need their own explanation. The existing save method already does the writing for both files, so I keep calling it with the same two file names, full picture first and thumbnail second. Those names are fixed on purpose so that a new pick overwrites the previous files, and that comment moves along with the calls.

One detail does shift: the input stream now closes once decoding is done, instead of staying open while both JPEGs are written. The bitmap is fully in memory by then, so nothing reads from the stream later. If closing it fails with an IOException, the user still sees the error and an empty avatar, as now; the only difference is that the cache files have not been touched at that point. I consider that harmless.

Take a 1200×900 photo. Under the present lines mPictureUri points to register_profile_picture.jpg, then the thumbnail height comes out as 160 × 900 / 1200 = 120, and mPictureThumbUri points to register_profile_picture_thumb.jpg. Under the new lines the same two files are written at the same sizes, and mSavedPicture receives both URIs in one assignment. Delete becomes visible, save becomes enabled, and a click on save passes the same two arguments in the same order.

Now take a file that is not an image, picked while an earlier picture is showing. Today decodeStream returns null, the code throws an IOException with the "Not an image: " text, both fields become null, the error message appears and the placeholder returns. With the new lines decodePicture throws the same exception, it passes through savePicture, and the catch block sets mSavedPicture to null before the same error call. The earlier picture is dropped in both cases. I keep that deliberately, since a failed write may already have overwritten its file.

An extremely wide image is a case I leave alone. For 4000×20 the integer height is 160 × 20 / 4000 = 0, and createScaledBitmap probably rejects that with an unchecked exception, which the catch for IOException does not cover. It would escape before and after alike. The new form at least leaves the field untouched rather than half assigned, but a minimum height would alter results and belongs in its own piece of work.

There is another thing I notice but do not touch. Because the file names are fixed, a second pick yields an equal URI, and ImageView probably skips reloading when setImageURI gets the URI it already has. If so, replacing one picture directly with another may leave the old preview in place. The same URI reaches the same call after this refactoring, so the behaviour is neither better nor worse, and it deserves a separate look.

In updateLayouts the null test appears three times, so I compute it once as hasPicture and use it for the avatar, the delete button and the save button. The early return for a missing binding stays first. From the rest of the program, the click listener calls the four static handle methods and IntroActivity uses newInstance and the Listener interface; their signatures are unaffected. Five comments also need rewording, since the class overview, the one on the field, the ones in the delete handler and the catch block, and the one before the refresh in onCreateView all speak of the URIs in the plural.

A test should pin the outcomes rather than the holder. A good pick followed by save should give the presenter the picture URI and the thumbnail URI, in that order. A pick followed by delete should make a save click do nothing. An undecodable pick after a good one should show the error and leave save disabled. Recreating the view after a good pick should still show delete and an enabled save button. A thumbnail 120 pixels high for the 1200×900 example covers the scaling.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an image with the system picker, decode it, and save it as a full JPEG and a
  * 160-pixel-wide thumbnail in the cache directory, then previews it on the avatar. The two file
- * URIs live in fields, and updateLayouts redraws the avatar, delete button and save button from
- * them. On save, the injected presenter uploads both files and calls back
+ * URIs live together in one SavedPicture, and updateLayouts redraws the avatar, delete button and
+ * save button from it. On save, the injected presenter uploads both files and calls back
  * showProfilePictureUploadSuccessful, which hands control to the host's Listener. Every button
  * routes through a RegisterProfilePictureClickListener built with a code, which reaches the static
  * handle methods.
@@ -57,11 +57,27 @@
 
     private FragmentRegisterProfilePictureBinding mBinding;
     /**
-     * Both are null until a picture is saved, and they are set and cleared together; mPictureUri
-     * alone decides the avatar, the delete button and whether save is enabled.
+     * Null while no picture is chosen; this alone decides the avatar, the delete button and
+     * whether save is enabled.
      */
     @Nullable
-    private Uri mPictureUri, mPictureThumbUri;
+    private SavedPicture mSavedPicture;
+
+    /**
+     * The two files of one chosen picture. An instance is created only after both are written, so
+     * a picture never lacks its thumbnail.
+     */
+    private static class SavedPicture {
+        @NonNull
+        final Uri pictureUri;
+        @NonNull
+        final Uri thumbUri;
+
+        SavedPicture(@NonNull Uri pictureUri, @NonNull Uri thumbUri) {
+            this.pictureUri = pictureUri;
+            this.thumbUri = thumbUri;
+        }
+    }
 
     public interface Listener {
         void onRegisterProfilePictureFinished();
@@ -80,17 +96,18 @@
     }
 
     public static void handleSecondaryClick(RegisterProfilePictureFragment fragment, View view) {
-        // Clearing both URIs makes updateLayouts show the placeholder, hide delete and disable
+        // Without a saved picture updateLayouts shows the placeholder, hides delete and disables
         // save; the cached files stay on disk.
-        fragment.mPictureUri = fragment.mPictureThumbUri = null;
+        fragment.mSavedPicture = null;
         fragment.updateLayouts();
     }
 
     public static void handleTertiaryClick(RegisterProfilePictureFragment fragment, View view) {
         // Matches the save button's enabled state, so a stray click without a picture starts no
         // upload.
-        if (fragment.mPictureUri != null)
-            fragment.mPresenter.setProfilePicture(fragment.mPictureUri, fragment.mPictureThumbUri);
+        SavedPicture picture = fragment.mSavedPicture;
+        if (picture != null)
+            fragment.mPresenter.setProfilePicture(picture.pictureUri, picture.thumbUri);
     }
 
     public static void handleFallbackClick(RegisterProfilePictureFragment fragment, View view) {
@@ -125,7 +142,7 @@
         mBinding.deleteButton.setOnClickListener(new RegisterProfilePictureClickListener(this, 1));
         mBinding.saveButton.setOnClickListener(new RegisterProfilePictureClickListener(this, 2));
         mBinding.skipButton.setOnClickListener(new RegisterProfilePictureClickListener(this, 3));
-        // The URI fields outlive the view, so a recreated view shows a picture picked earlier.
+        // mSavedPicture outlives the view, so a recreated view shows a picture picked earlier.
         updateLayouts();
         return mBinding.getRoot();
     }
@@ -148,12 +165,13 @@
     private void updateLayouts() {
         // Guard for results that arrive while no view exists.
         if (mBinding == null) return;
-        if (mPictureUri != null)
-            mBinding.avatar.setImageURI(mPictureUri);
+        boolean hasPicture = mSavedPicture != null;
+        if (hasPicture)
+            mBinding.avatar.setImageURI(mSavedPicture.pictureUri);
         else
             mBinding.avatar.setImageResource(R.drawable.user_avatar_placeholder);
-        mBinding.deleteButton.setVisibility(mPictureUri != null ? View.VISIBLE : View.GONE);
-        mBinding.saveButton.setEnabled(mPictureUri != null);
+        mBinding.deleteButton.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        mBinding.saveButton.setEnabled(hasPicture);
     }
 
     @Override
@@ -162,25 +180,44 @@
         // Ignores other requests, a cancelled picker, and results without a content URI.
         if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
+        try {
+            mSavedPicture = savePicture(data.getData());
+        } catch (IOException e) {
+            // Also drops a picture chosen earlier, as its files may already be overwritten.
+            mSavedPicture = null;
+            showErrorMessage(R.string.an_error_occurred);
+        }
+        updateLayouts();
+    }
+
+    /**
+     * Writes the picked image and its thumbnail to the cache directory; throws if either fails.
+     */
+    private SavedPicture savePicture(Uri source) throws IOException {
+        Bitmap picture = decodePicture(source);
+        // Fixed file names mean each new pick overwrites the previous files.
+        Uri pictureUri = save(picture, "register_profile_picture.jpg");
+        Uri thumbUri = save(createThumbnail(picture), "register_profile_picture_thumb.jpg");
+        return new SavedPicture(pictureUri, thumbUri);
+    }
+
+    private Bitmap decodePicture(Uri source) throws IOException {
         // try-with-resources closes the stream on success and on error.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = requireContext().getContentResolver().openInputStream(source)) {
             Bitmap picture = BitmapFactory.decodeStream(in);
             // decodeStream returns null for data it cannot decode; throwing sends that case down
             // the same error path as a failed read.
             if (picture == null)
-                throw new IOException("Not an image: " + data.getData());
-            // Fixed file names mean each new pick overwrites the previous files.
-            mPictureUri = save(picture, "register_profile_picture.jpg");
-            // Height is scaled in integer math: a 1200×900 picture gives 160 × 900 / 1200 = 120,
-            // so the thumbnail is 160×120.
-            mPictureThumbUri = save(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE * picture.getHeight() / picture.getWidth(), true),
-                    "register_profile_picture_thumb.jpg");
-        } catch (IOException e) {
-            // Clears both so no half-saved pair is left behind.
-            mPictureUri = mPictureThumbUri = null;
-            showErrorMessage(R.string.an_error_occurred);
-        }
-        updateLayouts();
+                throw new IOException("Not an image: " + source);
+            return picture;
+        }
+    }
+
+    private static Bitmap createThumbnail(Bitmap picture) {
+        // Height is scaled in integer math: a 1200×900 picture gives 160 × 900 / 1200 = 120,
+        // so the thumbnail is 160×120.
+        int height = THUMB_SIZE * picture.getHeight() / picture.getWidth();
+        return Bitmap.createScaledBitmap(picture, THUMB_SIZE, height, true);
     }
 
     private Uri save(Bitmap bitmap, String fileName) throws IOException {
